Every CRM work-order request repeats the same closing steps by hand: collect its own fields, have the common ones added, put the JSON under the form key "body" and post it to its endpoint. Eleven copies of that sequence mean any change to how requests are sent has to be made eleven times, and one missed copy would go out in a different shape. That sequence should exist once, with each request stating only its endpoint and its own fields. What reaches the server, when nothing is sent, and how callers invoke these methods must all stay the same.

Each request method here does two jobs. The first is its own: choosing an endpoint and a handful of fields. The second is the same everywhere: build a second map, put the result of crmAssemblyBodyParam under "body", fetch QdHttpClientAPI and call doPostRequest with that map and the callback. Only the first job tells one request from another, yet the second takes up more lines in most of them.

The repetition is complete. getJobDetail, executeOrder and newgrabOrder have identical bodies apart from the URL constant, and the other eight follow the same pattern with different keys. The string "body" is typed out eleven times. A typo in one of them would still compile, and only that one request would go out under the wrong form key.

There is also a readability cost. Two local maps, customParams and params, sit a few lines apart in almost every method. They have different value types and different roles, and a reader has to check each time which one a field belongs to. In evaluateJobNew, with blank lines between the puts, the seven fields that matter are spread across most of the method.

The obvious small step is a private method taking a URL, a map and the callback. That would remove the second map but leave the first, so every method would still declare a HashMap, fill it and hand it over. I prefer a small private nested class, CrmPost, that holds the URL and the fields and has two operations: with, which records a field and returns the same object, and send, which does the shared ending. A request then reads as one statement: endpoint, fields, send.

Going further, to a table of endpoints or a generic request object that callers fill in themselves, would be wrong for this code. Callers such as CrmJobDetailActivity and JobListAdapter call the named static methods with an id and a callback, and that is a good surface for them. So the new class stays private, and every public method keeps its name, parameters and void return.

The body has to come out the same, so I keep the details that decide its content. CrmPost collects fields in a HashMap, as the methods do now, and each method adds its fields in the order it adds them today. send passes that map to crmAssemblyBodyParam, which I leave alone, and the serializer therefore gets the same keys, inserted in the same sequence. Nothing about the JSON, including the order of its entries, should move.

Take getJobDetail with the job id "J100". Today customParams holds jobId=J100, crmAssemblyBodyParam adds the user and device fields, and the resulting string is put under "body" and posted to URL_GET_JOB_DETAILL. With the new lines, with("jobId", "J100") puts the same single entry into the map inside CrmPost, and send performs the same assembly and the same post. The form map has one entry in both cases.

evaluateJob needs more care, because its picture list is optional. With flag 1, text "ok" and a null picAccess, the map today holds jobId, evalueateFlag as a boxed 1 and evalueateText, with no evaluotherInfo key. I keep the explicit null test by holding the CrmPost in a local variable, adding the list only when there is one, and then calling send. fastjson leaves null map entries out by default, so an unconditional put would probably give the same body, but relying on that default would swap a stated rule for an implied one.

Because with takes an Object, the int flag in evaluateJob and the literal 2 for dictCls are boxed to Integer just as Map.put boxes them now, so both still serialize as numbers. I do not want string conversion anywhere in the new class, since that would silently change the type of those fields on the wire.

Some methods supply fields that the common step also deals with: evaluateJobNew passes organId and userId, and getEvaluationRuler and showHelper pass organId. The assembly adds the signed-in user's id, and an organ id when one is set. What matters is that the method's own fields go in first and the common ones after. send runs the assembly last, so that precedence holds. Dropping the bean's userId as redundant is tempting, but that is a separate decision and I leave it in.

getCrmGongqu is the odd one, since it passes null to crmAssemblyBodyParam. Through CrmPost it passes an empty map instead. Neither carries any field of the method's own, so the body holds only the common fields either way. Its comment says that null is passed, which stops being true, so I reword it to say that the request adds no field of its own. The description at the top of the source also needs to say where the fields are collected and who sends them.

The methods that return early when required input is missing keep doing so before any CrmPost is created. confirmMaterial without a usable list or job id still sends nothing, and its callback still hears nothing. Whether those cases ought to tell the caller is a fair question, but it would change what callers experience, so it does not belong in this work.

I assume the endpoint constants are plain strings, as their URL_ names and their use as the first argument of doPostRequest suggest; the compiler settles that at once, because CrmPost stores the URL as a String. Each CrmPost is created, filled and sent inside one method call, so no state is shared between requests and threading is no different from the local maps used now. Field values are still read from the beans before the common fields are gathered.

A test should pin the outgoing call, not the new class. With the HTTP client replaced by a recorder, every public method should produce one post to its own endpoint whose form map has the single key "body", and the parsed JSON should contain that method's keys. The cases I would make sure to have are evaluateJob with and without pictures, getSearchMaterialData sending the org id as regionId, getEvaluationRuler sending dictCls as the number 2, and the early returns producing no post at all.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send the CRM work-order requests. Each request method puts its own fields in
- * a map. crmAssemblyBodyParam then adds the signed-in CRM user's id, name and token, the organ id
+ * Static helpers that send the CRM work-order requests. Each request method names its endpoint and
+ * its own fields on a CrmPost, whose send method does the steps that are the same for all of them.
+ * There crmAssemblyBodyParam adds the signed-in CRM user's id, name and token, the organ id
  * when one is set, and the device block from getCommonParam, and serializes the result to JSON.
  * That JSON goes under the single form key "body" to QdHttpClientAPI.doPostRequest with the
  * method's endpoint constant, and the caller's callback receives the reply. Several methods return
@@ -86,32 +87,56 @@
     }
 
     /**
+     * One CRM request while it is being put together: the endpoint and the fields that belong to
+     * this request alone. The common fields and the form key are the business of send, so the
+     * request methods never deal with them.
+     */
+    private static final class CrmPost {
+        private final String url;
+        private final Map<String, Object> customParams = new HashMap<>();
+
+        private CrmPost(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Records one field of the request. The value is kept as it is, so a number stays a
+         * number in the JSON.
+         */
+        private CrmPost with(String key, Object value) {
+            customParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the common fields after the request's own ones, wraps the JSON under the form key
+         * "body" and posts it; the reply goes straight to the callback.
+         */
+        private void send(HttpRequestCallBack callBack) {
+            Map<String, String> params = new HashMap<>();
+            params.put("body", crmAssemblyBodyParam(customParams));
+
+            QdHttpClientAPI.getInstance().doPostRequest(url, params, callBack);
+        }
+    }
+
+    /**
      * Posts only the job id, plus the common fields, to the job-detail endpoint; the reply goes
      * straight to the callback.
      */
     public static void getJobDetail(String jobId, HttpRequestCallBack callBack) {
-        Map<String, Object> customParams = new HashMap<>();
-        customParams.put("jobId", jobId);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("body", crmAssemblyBodyParam(customParams));
-
-        QdHttpClientAPI.getInstance().doPostRequest(
-                GlobleConstant.Crm.URL_GET_JOB_DETAILL, params, callBack);
+        new CrmPost(GlobleConstant.Crm.URL_GET_JOB_DETAILL)
+                .with("jobId", jobId)
+                .send(callBack);
     }
 
     /**
      * Same body as getJobDetail, sent to the execute endpoint instead.
      */
     public static void executeOrder(String jobId, HttpRequestCallBack callBack) {
-        Map<String, Object> customParams = new HashMap<>();
-        customParams.put("jobId", jobId);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("body", crmAssemblyBodyParam(customParams));
-
-        QdHttpClientAPI.getInstance().doPostRequest(
-                GlobleConstant.Crm.URL_SET_JOB_ZX, params, callBack);
+        new CrmPost(GlobleConstant.Crm.URL_SET_JOB_ZX)
+                .with("jobId", jobId)
+                .send(callBack);
     }
 
     /**
@@ -122,14 +147,9 @@
      */
     public static void newgrabOrder(String jobId, HttpRequestCallBack callBack) {
         // Same single-field body as getJobDetail and executeOrder, sent to the grab endpoint.
-        Map<String, Object> customParams = new HashMap<>();
-        customParams.put("jobId", jobId);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("body", crmAssemblyBodyParam(customParams));
-
-        QdHttpClientAPI.getInstance().doPostRequest(
-                GlobleConstant.Crm.URL_SET_JOB_QD, params, callBack);
+        new CrmPost(GlobleConstant.Crm.URL_SET_JOB_QD)
+                .with("jobId", jobId)
+                .send(callBack);
     }
 
     /**
@@ -137,15 +157,11 @@
      * id simply drops out of the JSON.
      */
     public static void changeReason(String jobId, String reason1Id, String reason2Id, HttpRequestCallBack callBack) {
-        Map<String, Object> customParams = new HashMap<>();
-        customParams.put("jobId", jobId);
-        customParams.put("reason1Id", reason1Id);
-        customParams.put("reason2Id", reason2Id);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("body", crmAssemblyBodyParam(customParams));
-        QdHttpClientAPI.getInstance().doPostRequest(
-                GlobleConstant.Crm.URL_SET_JOB_XG, params, callBack);
+        new CrmPost(GlobleConstant.Crm.URL_SET_JOB_XG)
+                .with("jobId", jobId)
+                .with("reason1Id", reason1Id)
+                .with("reason2Id", reason2Id)
+                .send(callBack);
     }
 
 
@@ -154,20 +170,16 @@
      * always put in the map, and the picture list only when it is non-null.
      */
     public static void evaluateJob(String jobId, String evaluate, int flag, List<AccessBean> picAccess, HttpRequestCallBack callBack) {
-        Map<String, Object> customParams = new HashMap<>();
-        customParams.put("jobId", jobId);
-        customParams.put("evalueateFlag", flag);
-        customParams.put("evalueateText", evaluate);
-
-        if(picAccess != null){
-            customParams.put("evaluotherInfo", picAccess);
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("body", crmAssemblyBodyParam(customParams));
-
-        QdHttpClientAPI.getInstance().doPostRequest(
-                GlobleConstant.Crm.URL_SET_JOB_PJ, params, callBack);
+        CrmPost request = new CrmPost(GlobleConstant.Crm.URL_SET_JOB_PJ)
+                .with("jobId", jobId)
+                .with("evalueateFlag", flag)
+                .with("evalueateText", evaluate);
+
+        if (picAccess != null) {
+            request.with("evaluotherInfo", picAccess);
+        }
+
+        request.send(callBack);
     }
 
 
@@ -180,25 +192,15 @@
             return;
         }
 
-        Map<String, Object> customParams = new HashMap<>();
-        customParams.put("organId", requestBean.getOrganId());
-
-        customParams.put("jobId", requestBean.getJobId());
-
-        customParams.put("userId", requestBean.getUserId());
-        customParams.put("evalueateFlag", requestBean.getEvalueateFlag());
-
-        customParams.put("evalueateText", requestBean.getEvalueateText());
-
-        customParams.put("evaluotherInfo", requestBean.getEvaluotherInfo());
-
-        customParams.put("dictIdList", requestBean.getDictIdList());
-
-        Map<String, String> params = new HashMap<>();
-        params.put("body", crmAssemblyBodyParam(customParams));
-
-        QdHttpClientAPI.getInstance().doPostRequest(
-                GlobleConstant.Crm.URL_SET_JOB_PJ_NEW, params, callBack);
+        new CrmPost(GlobleConstant.Crm.URL_SET_JOB_PJ_NEW)
+                .with("organId", requestBean.getOrganId())
+                .with("jobId", requestBean.getJobId())
+                .with("userId", requestBean.getUserId())
+                .with("evalueateFlag", requestBean.getEvalueateFlag())
+                .with("evalueateText", requestBean.getEvalueateText())
+                .with("evaluotherInfo", requestBean.getEvaluotherInfo())
+                .with("dictIdList", requestBean.getDictIdList())
+                .send(callBack);
     }
 
 
@@ -214,28 +216,21 @@
             return;
         }
 
-        Map<String, Object> customParams = new HashMap<>();
-        customParams.put("organId", organId);
         // dictCls is always sent as the number 2.
-        customParams.put("dictCls", 2);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("body", crmAssemblyBodyParam(customParams));
-
-        QdHttpClientAPI.getInstance().doPostRequest(
-                GlobleConstant.Crm.URL_EVALUATION_RULER, params, callBack);
-    }
-
-
-
-    /**
-     * Passes null as the custom map, so the body carries only the common user and device fields.
+        new CrmPost(GlobleConstant.Crm.URL_EVALUATION_RULER)
+                .with("organId", organId)
+                .with("dictCls", 2)
+                .send(callBack);
+    }
+
+
+
+    /**
+     * Adds no field of its own, so the body carries only the common user and device fields.
      */
     public static void getCrmGongqu(HttpRequestCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("body", crmAssemblyBodyParam(null));
-        QdHttpClientAPI.getInstance().doPostRequest(
-                GlobleConstant.Crm.URL_GET_CREATEREPORT_ISONLY, params, callBack);
+        new CrmPost(GlobleConstant.Crm.URL_GET_CREATEREPORT_ISONLY)
+                .send(callBack);
     }
 
 
@@ -244,18 +239,12 @@
         if(materialBean==null){
             return;
         }
-        Map<String, Object> customParams = new HashMap<>();
-        customParams.put("regionId",materialBean.getOrgId());
-        customParams.put("materialId",materialBean.getMaterialId());
-        customParams.put("materialName",materialBean.getMaterialName());
-        customParams.put("wareHouseId",materialBean.getWareHouseId());
-
-
-        Map<String, String> params = new HashMap<>();
-        params.put("body", crmAssemblyBodyParam(customParams));
-
-
-        QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Crm.URL_POST_SEARCH_MATERIAL, params, callBack);
+        new CrmPost(GlobleConstant.Crm.URL_POST_SEARCH_MATERIAL)
+                .with("regionId", materialBean.getOrgId())
+                .with("materialId", materialBean.getMaterialId())
+                .with("materialName", materialBean.getMaterialName())
+                .with("wareHouseId", materialBean.getWareHouseId())
+                .send(callBack);
     }
 
 
@@ -267,18 +256,12 @@
             return;
         }
 
-        Map<String, Object> customParams = new HashMap<>();
         // fastjson serializes each bean from its getters, so every entry becomes a JSON object
         // inside the "list" array.
-        customParams.put("list",materialBeans);
-        customParams.put("jobId", jobId);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("body", crmAssemblyBodyParam(customParams));
-
-
-        QdHttpClientAPI.getInstance().doPostRequest(
-                GlobleConstant.Crm.URL_POST_CONFIRM_MATERIAL, params, callBack);
+        new CrmPost(GlobleConstant.Crm.URL_POST_CONFIRM_MATERIAL)
+                .with("list", materialBeans)
+                .with("jobId", jobId)
+                .send(callBack);
     }
 
     /**
@@ -288,17 +271,11 @@
     public static void showHelper(String orderTypeId,String orderTypeDetailId,String organId,HttpRequestCallBack callBack) {
 
 
-        Map<String, Object> customParams = new HashMap<>();
-        customParams.put("orderTypeId", orderTypeId);
-        customParams.put("orderTypeDetailId", orderTypeDetailId);
-        customParams.put("organId", organId);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("body", crmAssemblyBodyParam(customParams));
-
-
-        QdHttpClientAPI.getInstance().doPostRequest(
-                GlobleConstant.Crm.URL_SET_JOB_OVER_SHOWHELPER, params, callBack);
+        new CrmPost(GlobleConstant.Crm.URL_SET_JOB_OVER_SHOWHELPER)
+                .with("orderTypeId", orderTypeId)
+                .with("orderTypeDetailId", orderTypeDetailId)
+                .with("organId", organId)
+                .send(callBack);
     }
 
 }
